The profile test checks that a chosen reminder time is stored and shown on the row, but never that reopening the reminder dialog starts the picker at that stored time. Confirming the dialog again unchanged should also keep the stored time and the row text.

Today `chooseReminderTime` opens the reminder dialog, sets the picker's hour and minute, and checks that `pref().getReminderTime()` already holds the value before OK is pressed. The first test then checks the row's 12-hour text and that the alarm lies no more than two minutes ahead. Nothing checks what the dialog shows the next time it opens. If the dialog always started the picker at a fixed default, every current check would still pass. Yet a user who reopens it and presses OK would then silently overwrite their reminder. The second test shows that OK with an untouched picker stores whatever the dialog shows, so this path matters.

I want a small helper beside `chooseReminderTime` that reopens the dialog and reads `getHour() * 60 + getMinute()` from `R.id.picker_reminder`. It then presses OK without touching the picker, checks that the dialog closed, and returns the minutes it read. I go through OK rather than a cancel button because the reminder dialog is only known to have `btnOK`. OK is also the riskier path, since it writes the shown time back.

In the first test I keep the expected 12-hour string in a local so the row can be compared with it both before and after reopening. Say `time` is `minutesFromNow(2)`, for example 615 (10:15). Today the test checks the stored 615, the row as "10:15 AM" and the alarm delay. With the new case the reopened picker must read 10 and 15, giving 615. After OK, `getReminderTime()` must still be 615, and the row must still read "10:15 AM". A dialog that reset the picker to its default would fail the first of these. I place the new checks after the delay assertion. Pressing OK probably reschedules the alarm, and placing them earlier would tangle with that timing check. Nothing later in that test looks at the alarm.

The case is midnight-safe because it compares minutes since midnight directly and never computes a delay. Both hour and minute come straight from the picker, so no locale or 12-hour conversion is involved.

@@ -89,6 +89,19 @@
 		dlg.findViewById(R.id.btnOK).performClick();
 		idle(0);
 		assertFalse(dlg.isShowing());
+	}
+
+	/** Reopens the reminder dialog, confirms it untouched, and returns the picker's minutes since midnight. */
+	private int reopenReminderTime() {
+		click(R.id.layout_reminder);
+		Dialog dlg = ShadowDialog.getLatestDialog();
+		TimePicker picker = dlg.findViewById(R.id.picker_reminder);
+		int shown = picker.getHour() * 60 + picker.getMinute();
+		// OK with the picker untouched stores whatever the dialog showed.
+		dlg.findViewById(R.id.btnOK).performClick();
+		idle(0);
+		assertFalse(dlg.isShowing());
+		return shown;
 	}
 
 	@Test
@@ -128,11 +141,16 @@
 		cal.set(Calendar.HOUR_OF_DAY, time / 60);
 		cal.set(Calendar.MINUTE, time % 60);
 		// The row shows the chosen time in 12-hour form in the default locale.
-		assertEquals(new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(cal.getTime()),
-				text(R.id.text_reminder));
+		String shownTime = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(cal.getTime());
+		assertEquals(shownTime, text(R.id.text_reminder));
 		long delay = reminderDelay(alarms());
 		// The alarm must lie ahead, at most two minutes out.
 		assertTrue(delay > 0 && delay <= 2 * MINUTE);
+		// Reopening the dialog starts the picker at the stored time, not at a default, and
+		// confirming it unchanged keeps both the stored time and the row text.
+		assertEquals(time, reopenReminderTime());
+		assertEquals(time, pref().getReminderTime());
+		assertEquals(shownTime, text(R.id.text_reminder));
 
 		// These are paired with rows by index: each row must start an ACTION_VIEW intent whose
 		// data contains its entry.
